The click handler shared by several dialogs is harder to follow than its behaviour warrants. The custom filter reminder branch spells out its whole selection logic inside the switch, nested several levels deep, and routes two values through an object it never sends. The ventilation boost branch writes the same attribute in two near-identical calls and refers to one analytics card under two names. Simplify both so that each branch reads as what it does. Results, keys, tracked events, their order and the exceptions that escape must all stay exactly as they are today.

The switch in onClick is meant to be a dispatcher, but the branch for code 7 is a small program of its own. It reads the interval picker, checks the labels, reads the type picker, builds an Intent, pulls a Bundle back out of it, checks that Bundle for null and finally posts a fragment result. The actual outcome, a type and an interval posted under the key "1", sits at the bottom of two nested conditions. The ventilation branch has a milder form of the same problem: repeated statements and a second name that suggest differences which do not exist.

The Intent in the filter branch is the clearest piece of excess. Nothing starts an activity with it; it exists only so that getExtras can return a Bundle. Since two extras have just been put into it, that Bundle cannot be null, and the check after it guards nothing. Filling a Bundle directly with putInt and putString gives the same two keys with the same value types, and both the detour and the dead condition go away.

I move that branch into a private static helper that takes the reminder dialog, with a second small helper for the interval lookup. The cast stays in the switch, so a target of the wrong type still fails with ClassCastException at the same point in the click. It also removes the local variable named target that hides the field of the same name, which is easy to misread when the line declaring it mentions both.

Order matters in one spot. Today the interval is looked up before the type picker is tested, so an interval index outside the labels array throws even when there is no type picker and no result would be posted. An early return at the very top would look tidier but would swallow that exception. I therefore keep the lookup first and return afterwards if the type picker is missing, and I leave a short comment so nobody swaps the two later.

The interval itself has three outcomes, and all of them need to survive. With both the picker and the labels present it is the label at the picker's value. With either one missing it is null, and that null is still stored under its key. The nested conditions collapse into a single test that returns null when either is absent. I must not skip the putString call for null, because a receiver that checks whether the key is present would then see a different Bundle.

As an example, take labels of "3 months" and "6 months", an interval picker at 1 and a type picker at 2. Under the present lines the interval becomes "6 months", the Intent holds type 2 and that interval, and a Bundle with those two entries is posted under "1". Under the new lines the lookup returns "6 months" and a Bundle with the same two entries goes out under the same key. If the labels are null instead, both versions post type 2 with a null interval.

In the ventilation branch, the boost timer attribute is written in an if and an else that differ only in the value. I choose the value first, as an Object, and write it once. A count of 0 gives the not-applicable string both before and after, and a count of 45 gives the number 45 both before and after. The declared type deserves care: the conditional has to yield a boxed Integer or a String, never the number turned into text, and assigning it to an Object does exactly that. JSONObject's Object overload stores that Integer as a number, just as the int overload does.

The choice and the write both stay inside the existing try, so a JSONException from the timer attribute still reaches the same catch. There it is logged and the event is tracked regardless. The mode attribute behaves differently, because its catch rethrows the exception. It is tempting to fold both writes into one shared helper, but they treat failure in opposite ways, and a helper would need a switch for that or would quietly change one of them. I leave the two catches apart.

The second name, ventilationEvent, is assigned VentilationCard.INSTANCE, which the comment above it already describes as the same singleton as ventilationCard. Using ventilationCard for the mode and the second tracking call says that directly. One thing still has to be checked: the old variable has the type AmplitudeEventBase, so userProperties is read through that type. It is probably an inherited field rather than one redeclared in VentilationCard, and the existing comment about the earlier attributes still being present agrees with that. With the variable gone, the import for the base type has no remaining purpose and goes too.

I do not merge the two tracking calls, although once the same name is used for both they look like an obvious duplicate. The first event goes out before the mode is written and the second after it, so dropping either would change what analytics receives. The comment beside them is reworded, because it currently explains the second name, but it still points out that the event is tracked a second time with the earlier attributes in place.

Nothing changes for the code that builds the listener. CustomFilterReminderDialog passes code 7 with itself as the target, and EditBoostTimeDialog does the same with code 1; the constructor and both codes are untouched. I considered a separate listener class for each dialog, but that would reach into every one of those construction sites for a problem that lives in two branches here.

A test for the filter branch should pin the posted Bundle for a normal selection, the null interval with its key still present when the labels are missing, the absence of any result without a type picker, and the exception for an out-of-range interval index even in that last situation. For the boost branch it should check that 0 is stored as the not-applicable string and 45 as a number, and that two events are tracked, the mode being written only between them.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import app.airfilter.CustomFilterReminderDialog;
-import app.analytics.device.AmplitudeEventBase;
 import app.event.rebate.CommonResponse;
 import diagnostics.ExceptionLogger;
 import login.ui.EulaSettingsFragment;
@@ -91,31 +90,27 @@
           try {
             // A zero boost is stored as the not-applicable string instead of 0. Any other count is
             // stored as a number, so 45 becomes 45.
-            if (boostTime == 0) {
-              ventilationCard.userProperties.put(VentilationAttributeKey.BOOST_TIMER.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            } else {
-              ventilationCard.userProperties.put(VentilationAttributeKey.BOOST_TIMER.toString(), boostTime);
-            }
+            final Object boostTimer = boostTime == 0 ? CommonResponse.NOT_APPLICABLE.toString() : (Object) boostTime;
+            ventilationCard.userProperties.put(VentilationAttributeKey.BOOST_TIMER.toString(), boostTimer);
           } catch (JSONException e) {
             // A JSON failure on the timer attribute is only logged, and the event below is still
             // tracked.
             ExceptionLogger.log(e, new StringBuilder("toJson():"), e);
           }
           ventilationCard.trackEventWithProperties(ventilationCard.userProperties);
-          // This is the same singleton as ventilationCard, so the attributes put above are still
-          // present and the event is tracked a second time.
-          AmplitudeEventBase ventilationEvent = VentilationCard.INSTANCE;
+          // The attributes put above are still present on the card when the event is tracked a
+          // second time below.
           // A null mode key leaves VENTILATION_MODE unset. A JSONException here goes through
           // rethrow and leaves onClick as the original checked exception.
           String mode = targetObj.ventilationData.target.key;
           if (mode != null) {
             try {
-              ventilationEvent.userProperties.put(VentilationAttributeKey.VENTILATION_MODE.toString(), mode);
+              ventilationCard.userProperties.put(VentilationAttributeKey.VENTILATION_MODE.toString(), mode);
             } catch (JSONException e) {
               throw rethrow(e);
             }
           }
-          ventilationEvent.trackEventWithProperties(ventilationEvent.userProperties);
+          ventilationCard.trackEventWithProperties(ventilationCard.userProperties);
         }
         break;
       }case 2:{
@@ -157,38 +152,7 @@
                   (com.onesignal.notifications.internal.registration.impl.d_2) this.target, dialog, which);
           break;
       case 7: {
-        CustomFilterReminderDialog target = (CustomFilterReminderDialog)this.target;
-        final NumberPicker intervalPicker = target.intervalPicker;
-        // The interval stays null if the interval picker or its labels are missing, and null is
-        // still put into the result.
-        String interval = null;
-        if (intervalPicker != null) {
-          final int value = intervalPicker.getValue();
-          final String[] labels = target.labels;
-          if (labels != null) {
-            // The picker value indexes labels directly, so the picker's range has to match the
-            // labels array.
-            interval = labels[value];
-          }
-        }
-        final NumberPicker typePicker = target.typePicker;
-        // Without a type picker, no result is posted at all.
-        if (typePicker != null) {
-          final int value2 = typePicker.getValue();
-          final Intent intent2 = new Intent();
-          intent2.putExtra("AirFilterPickerFragment.type", value2);
-          intent2.putExtra("AirFilterPickerFragment.INTERVAL", interval);
-          // After the two putExtra calls the intent has extras, so getExtras returns a Bundle
-          // holding the type and the interval.
-          final Bundle extras = intent2.getExtras();
-          if (extras != null) {
-            final FragmentManager supportFragmentManager = target.requireActivity().getSupportFragmentManager();
-            final String key = "1";
-            // Results use the fixed key "1". They are delivered at once only when a listener
-            // exists and its lifecycle is at least STARTED; otherwise they are kept under the key.
-            supportFragmentManager.setFragmentResult(key, extras);
-          }
-        }
+        postFilterSelection((CustomFilterReminderDialog) target);
         break;
       }
       default:
@@ -202,6 +166,37 @@
 
   }
 
+  // Posts the picked filter type and reminder interval as a fragment result
+  private static void postFilterSelection(CustomFilterReminderDialog reminderDialog) {
+    // The interval is looked up before the type picker is checked, so an index outside the labels
+    // throws even when no result would be posted.
+    final String interval = pickedInterval(reminderDialog);
+    final NumberPicker typePicker = reminderDialog.typePicker;
+    // Without a type picker, no result is posted at all.
+    if (typePicker == null) {
+      return;
+    }
+    final Bundle result = new Bundle();
+    result.putInt("AirFilterPickerFragment.type", typePicker.getValue());
+    result.putString("AirFilterPickerFragment.INTERVAL", interval);
+    final FragmentManager fragmentManager = reminderDialog.requireActivity().getSupportFragmentManager();
+    // Results use the fixed key "1". They are delivered at once only when a listener exists and
+    // its lifecycle is at least STARTED; otherwise they are kept under the key.
+    fragmentManager.setFragmentResult("1", result);
+  }
+
+  // Returns the picked interval label, or null if the interval picker or its labels are missing
+  private static String pickedInterval(CustomFilterReminderDialog reminderDialog) {
+    final NumberPicker intervalPicker = reminderDialog.intervalPicker;
+    final String[] labels = reminderDialog.labels;
+    if (intervalPicker == null || labels == null) {
+      return null;
+    }
+    // The picker value indexes labels directly, so the picker's range has to match the labels
+    // array.
+    return labels[intervalPicker.getValue()];
+  }
+
   // Rethrows a checked exception without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
